The blog article grid always has two columns, however wide it is. On a tablet, or on a large phone held sideways, each article tile stretches to half of the screen, so only a few articles fit and readers scroll far more than they need to.

The grid should show more columns where there is room for them and adapt when its width changes. Narrow grids, such as those on upright phones, must keep two columns. A short list on a wide screen should still fill the row instead of leaving empty columns beside it.

doDisplayArticles gives blog_grid a GridLayoutManager with a literal span count of 2. That number is fixed before anything is known about the space the grid gets, and nothing in the method looks at the width. On an upright phone two columns are a sensible choice. On a wide screen the same number makes every tile half the width of the grid, which wastes the space.

Two examples show the difference. A grid 2560 pixels wide at density 2 is 1280dp wide, and with the literal 2 each column gets 1280 pixels, or 640dp. With a minimum column width of 240dp, which is 480 pixels at that density, 2560 / 480 gives 5 columns of 512 pixels when there are at least five articles. A grid 1080 pixels wide at density 3 is 360dp wide. The minimum column is then 720 pixels, the division gives 1, and the lower bound lifts the result back to 2, which is what that phone gets today.

The obvious small fix is to compute the number inside doDisplayArticles and pass it to GridLayoutManager. I don't trust that, because the method receives root and sets up the grid straight away, probably before the first layout pass, when the width of blogGrid is still 0. Taking the screen width from the display metrics avoids the zero, but it is the wrong measure as soon as the grid doesn't fill the screen, for example because of padding or a split window. It would also be read only once.

A layout change listener on the grid would see the real width, but it runs after the children have been laid out. The grid would first be drawn with the old column count, and the listener would have to post a second layout to correct it. Settling the count at the start of onLayoutChildren avoids both problems: the layout manager already knows its width and padding there, and the children have not been placed yet. So I use a small subclass of GridLayoutManager, private to this file, that sets spanCount and then calls the superclass. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost one division and two comparisons.

Resource qualifiers with an integer per screen size would be the other usual route. They would spread the rule over several resource files, and they follow the size of the window and not that of the grid. The rule here is one line of arithmetic on the width that is actually available, so I prefer to keep it next to the code that sets up the grid.

More columns bring one drawback that the fixed two don't have. If only two articles are published, five columns would leave three of them empty on the right, whereas today the two tiles fill the row. I therefore also limit the count to the number of articles. With the 2560 pixel grid, two articles give 2 columns and three articles give 3. The lower bound of two is applied last, so a single article is laid out as it is now, in the first of two columns. The item count is read during layout, so it is the count of the adapter bound at that time and needs no extra call when the articles arrive.

The minimum of 240dp is a judgement. It keeps two columns for every grid narrower than 720dp, which covers upright phones and also small tablets held upright. A third column appears at 720dp, where each column is exactly 240dp wide, which is wider than the 180dp that a 360dp phone gives a tile today. I convert the minimum to pixels once, when the layout manager is created, because the density comes from the context it is given.

The odd inputs fall under the same lower bound. A width of 0, or a width smaller than the padding, gives a quotient of zero or less, and the result is still 2, so GridLayoutManager never receives an invalid span count. The divisor is 240 times the density of the device, so it is not zero on any real screen. When the width changes while the grid is on screen, the next layout pass picks the new count without the articles being requested again.

The public surface of the presenter stays as it is. The article list view calls doDisplayArticles with the root of its binding, and that call still compiles and needs no new argument. Two comments need attention: the file header calls the grid two-column, which stops being true, and the documentation of doDisplayArticles should say where the column count comes from.

I keep the arithmetic in a top-level internal function that takes plain integers, so a JVM unit test can pin it down without a RecyclerView. The test should cover 1080 pixels with a 720 pixel minimum giving 2, and 2560 with 480 giving 5 for twelve articles, 3 for three and 2 for one. It should also cover both sides of the step to three columns, 1439 and 1440 pixels with a 480 pixel minimum, and a width of 0. How the tiles look at 240dp still has to be checked on a tablet, since their layout probably was designed with two columns in mind.

@@ -1,11 +1,13 @@
 /*
  * Fetches content articles through UserService, maps each to a BlogArticleModel with its title's
- * HTML entities decoded, and binds them to a two-column grid once the view has an activity. The
+ * HTML entities decoded, and binds them to a grid once the view has an activity. The grid has two
+ * columns, and more where both its width and the number of articles allow it. The
  * injected fields are filled in the init block. The subscription goes into a CompositeDisposable
  * the caller supplies. The host activity's cart bar is looked up lazily so setupCart can hide it.
  */
 package com.solvivio.ui.features.blog.presenter
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +26,7 @@
 
 /**
  * Loads the published articles and shows them in the blog grid; a tap opens ArticleActivity.
+ * The wider the grid is, the more columns it gets.
  */
 class ArticleListPresenter(view: ArticleListView) : BasePresenter<ArticleListView>(view) {
     /**
@@ -56,11 +59,12 @@
     fun getCompositeDisposable(): CompositeDisposable? = compositeDisposable
 
     /**
-     * root is the list's layout, which holds the blog grid.
+     * root is the list's layout, which holds the blog grid. It need not be laid out yet: the grid
+     * settles its number of columns during its own layout.
      */
     fun doDisplayArticles(root: View) {
         val blogGrid = root.findViewById<RecyclerView>(R.id.blog_grid)
-        blogGrid.layoutManager = GridLayoutManager(root.context, 2)
+        blogGrid.layoutManager = ArticleGridLayoutManager(root.context)
         showProgressDialog()
         compositeDisposable?.add(userService.getGoopContent()
                 .subscribe({ goopArticleInfos ->
@@ -90,3 +94,41 @@
         cartBottomNavView?.visibility = View.GONE
     }
 }
+
+/**
+ * The blog grid never has fewer columns than this, however narrow it is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
+ * As many columns of minColumnWidthPx as fit into availableWidthPx, but no more than there are
+ * articles, so that a short list still fills the row. MIN_COLUMNS wins over both limits.
+ */
+internal fun articleColumnCount(
+        availableWidthPx: Int,
+        minColumnWidthPx: Int,
+        articleCount: Int): Int =
+        maxOf(MIN_COLUMNS, minOf(availableWidthPx / minColumnWidthPx, articleCount))
+
+/**
+ * Grid that picks its number of columns at the start of each layout pass. Only then is the real
+ * width known, and a later change of width or of the articles is picked up the same way.
+ */
+private class ArticleGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Has no effect while the number of columns stays the same
+        spanCount = articleColumnCount(
+                width - paddingLeft - paddingRight,
+                minColumnWidthPx,
+                itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+}
